The client side of the video output service gives no sign when a call goes wrong. If the remote side does not handle a transaction code, a call either falls back to a default implementation or reads the empty reply as though it had succeeded. Neither case leaves a trace. A remote failure, such as a dead service, also escapes with nothing recorded about which call it was. Each of these outcomes should leave a log entry that names the method and its transaction code, so that wiring mistakes can be found. Results and exceptions must not change.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with its fixed code, and branches on the returned boolean. When _status is true, or when getDefaultImpl() is null, it calls readException and reads the result. Otherwise it hands the call to the default implementation. A false status therefore takes one of two silent paths. With no default assigned, the reply is parsed as if the remote had answered. With a default assigned, the call quietly moves to it. If transact or readException throws, the exception passes through the finally block with nothing recorded about which call failed.

The transaction codes make this gap more than theoretical. Offset 3 is skipped, so getSystemEnableVideoOutput uses FIRST_CALL_TRANSACTION + 4 and getSystemCurrentVideoOutput uses + 5. A service that numbers its methods consecutively would disagree on both. Take getSystemCurrentVideoOutput as an example. Today it sends code 6, since FIRST_CALL_TRANSACTION is 1. A remote that does not dispatch 6 returns false, and with sDefaultImpl unset the method still reads a string out of a reply nobody wrote. The caller gets whatever that read yields and has no clue why. With the change, the same call behaves identically but first writes a warning. The warning says the method name, "transaction 6 not handled by remote", and "reading reply anyway".

I want the log decision made in one place rather than copied into five methods. So I will give Proxy a private helper that takes the method name, the code and both parcels. The helper performs the transact with flags 0, exactly as the methods do now, and returns its status. When the status is false, it logs a warning. The warning says whether the call will use the default implementation or go on to read the reply, and it decides this with the same getDefaultImpl() check the callers use. When transact throws a RemoteException, the helper logs it as an error with the method and code attached and then rethrows the same object. Each method's transact line then becomes a call to this helper. The branch after it, the readException call and the finally block that recycles both parcels all stay as they are.

I considered an alternative: logging inside the existing if/else, on the default-implementation branch. That would miss the more dangerous case, a false status with no default, because that case shares the success branch. Splitting the condition in every method would duplicate the message text five times and make those branches harder to read. Wrapping the one call that all five methods share covers every outcome with one message format.

The remote-exception logging covers only the transact step. A RemoteException raised by readException, meaning an error the remote wrote into the reply, keeps propagating as before without a log line here. That keeps the helper narrow and avoids logging an application-level error from the service as if it were a transport failure. Runtime exceptions that readException can rethrow also pass untouched.

Logging uses android.util.Log, which needs a new import next to the existing android.os imports. The tag is the interface's simple name, kept in a constant inside Proxy. Nothing here touches the descriptor, the codes or the parcel layout, so the wire contract stays exactly as it is. The comment in setVideoOutput about reading the reply on a false status stays true. Stub.asInterface and the public interface are unchanged, so the Kotlin caller that obtains the service through asInterface is unaffected. The stand-in that extends Stub is unaffected too, since only the private Proxy class changes.

The helper reads getDefaultImpl() once, only to pick the wording of the message. Each method still calls it again for its own branch. If another thread assigns sDefaultImpl between those two reads, the message could describe the other path, which is harmless for a diagnostic. The helper must not swallow the exception. It rethrows the caught instance so callers still see the same type, for example a DeadObjectException.

A test should use a fake IBinder whose transact returns false. It should check that each Proxy method still returns what it returns today and that one warning naming the method and its code is logged. A second fake that throws RemoteException from transact should show that the same exception reaches the caller, that one error entry is logged, and that both parcels are still recycled.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IProductService extends android.os.IInterface {
 
@@ -49,6 +50,27 @@
                 mRemote = impl;
             }
 
+            private static final String TAG = "IProductService";
+
+            /**
+             * Performs one transaction and logs when the remote side does not handle the code or
+             * the transaction itself fails, naming the method so a mismatched code or a dead
+             * service can be traced. The status and any exception reach the caller unchanged.
+             */
+            private boolean transactAndLog(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                try{
+                    boolean status = mRemote.transact(code, data, reply, 0);
+                    if(!status){
+                        Log.w(TAG, method + ": transaction " + code + " not handled by remote, "
+                                + (getDefaultImpl() == null ? "reading reply anyway" : "using default implementation"));
+                    }
+                    return status;
+                }catch(RemoteException e){
+                    Log.e(TAG, method + ": transaction " + code + " failed", e);
+                    throw e;
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -63,7 +85,7 @@
                     // ends speak the same interface.
                     _data.writeInterfaceToken("tv.solvinia.productservice.IProductService");
                     _data.writeString(mode);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setVideoOutput,_data,_reply,0);
+                    boolean _status = transactAndLog("setVideoOutput", Stub.TRANSACTION_setVideoOutput, _data, _reply);
                     // Here the reply is read when transact succeeded or when there is no fallback,
                     // so a false status with no default still reads the reply.
                     if(_status || getDefaultImpl() == null){
@@ -88,7 +110,7 @@
                 Parcel _reply = Parcel.obtain();
                 try{
                     _data.writeInterfaceToken("tv.solvinia.productservice.IProductService");
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSaveVideoOutput,_data,_reply,0);
+                    boolean _status = transactAndLog("getSaveVideoOutput", Stub.TRANSACTION_getSaveVideoOutput, _data, _reply);
                     if(_status || getDefaultImpl() == null){
                         _reply.readException();
                         // readString returns null if the remote side wrote a null string.
@@ -107,7 +129,7 @@
                 Parcel _reply = Parcel.obtain();
                 try{
                     _data.writeInterfaceToken("tv.solvinia.productservice.IProductService");
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_restoreVideoOutput,_data,_reply,0);
+                    boolean _status = transactAndLog("restoreVideoOutput", Stub.TRANSACTION_restoreVideoOutput, _data, _reply);
                     if(_status || getDefaultImpl() == null){
                         _reply.readException();
                         return _reply.readString();
@@ -125,7 +147,7 @@
                 Parcel _reply = Parcel.obtain();
                 try{
                     _data.writeInterfaceToken("tv.solvinia.productservice.IProductService");
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSystemEnableVideoOutput,_data,_reply,0);
+                    boolean _status = transactAndLog("getSystemEnableVideoOutput", Stub.TRANSACTION_getSystemEnableVideoOutput, _data, _reply);
                     if(_status || getDefaultImpl() == null){
                         _reply.readException();
                         // createStringArray returns null when the remote side wrote a null array.
@@ -144,7 +166,7 @@
                 Parcel _reply = Parcel.obtain();
                 try{
                     _data.writeInterfaceToken("tv.solvinia.productservice.IProductService");
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSystemCurrentVideoOutput,_data,_reply,0);
+                    boolean _status = transactAndLog("getSystemCurrentVideoOutput", Stub.TRANSACTION_getSystemCurrentVideoOutput, _data, _reply);
                     if(_status || getDefaultImpl() == null){
                         _reply.readException();
                         return _reply.readString();
